When the SDK reports a drive a second time, the stored trip should gain the route points and driving events it does not have yet, as the comment on insertOrUpdateTripBySDKCallbacks promises. Today one stored point or event is enough for all those of the later report to be thrown away, so the history can keep an incomplete drive. The trip object passed in also comes back without them.

Points and events already stored must not be saved twice. After the call, the passed trip should hold its complete route, events and predicted start route. Ratings are still replaced.

The comment on insertOrUpdateTripBySDKCallbacks states the contract: a drive is reported more than once, first when it has ended and then when it has been analysed, and a later report adds only the points and events that the stored trip does not have yet. The code does not do that. It checks whether stored.eventDataPoints is non-empty, and if so it replaces trip.eventDataPoints with an empty ArrayList. The same test is applied to drivingEvents and to predictedStartDataPoints.

So the decision is made for a whole list, not for each element. If the first report brings a few points and the analysed one brings the rest, the rest is lost. Driving events suffer more, because it is plausible that analysis is what finds some of them. A single event in the first report is enough to keep every later event out of the database.

Take a stored route with points at timestamps 1000, 2000 and 3000, and a later report with points at 1000, 2000, 3000 and 4000. Under the present lines the stored list is not empty, so the report's list becomes empty and saveChildren writes no route point. The database stays at three points, and the point at 4000 is gone. With a comparison for each point, only the one at 4000 is missing, so exactly that one is written and the route has four points.

There is a second effect in the same lines. The lists are emptied on the trip object that the caller passed in, so in the example the caller handed over four points and holds a trip with none afterwards. Anything that goes on using that object sees a drive without a route. I want the object to end up with the stored children together with the added ones, which also makes the outcome easy to describe in the comment.

For route points the natural key is the timestamp. The loading code already sorts points by it, and a drive should have one position for a given moment. I collect the stored timestamps in a set and keep the points of the report whose timestamp is not in it. After saving them, I join both lists and sort by timestamp, so the route on the object has the same order as a route that is read back.

Driving events need a different key. An event is saved with a start and an end point, so I compare the pair of their timestamps. The start alone would be too coarse: two events that begin together but end at different times would count as one, and the second would be lost. If the stored event spans 1000 to 1500 and the report holds 1000 to 1500 and 2500 to 2800, the present lines drop both, while the pair comparison adds only the one from 2500 to 2800.

The pair has limits that I accept. Two different kinds of event with exactly the same start and end count as the same event if one of them is already stored. An event whose end is corrected by a later report counts as a new one. I have to check whether the SDK ever moves the end of an event between the two reports. Since the first report comes after the drive has ended, it probably does not.

For stored events I read the span from their point rows and not from startEventDataPoint and endEventDataPoint. loadChildren sets those two properties only if points exist, and saveDrivingEvents on the DAO runs before the points of each event are saved. An interrupted save could therefore leave an event row without points, and I do not want to depend on what the properties hold in that case. Such a row yields no span and matches nothing, so the complete event from the report is added beside it. This costs one more query for each stored event, only on a repeated report, which seems a fair price.

loadChildren already performs the same query and the same sort by timestamp. I move that into getEventPoints, so that loading and comparing agree on which point is the first and which is the last. I leave its return type to inference, as it is private and one expression long.

The predicted start route is not a list to merge. It is one prediction, and mixing the points of two predictions would give a path that nobody computed. I keep the present rule that a stored prediction wins and that the points of the report are saved only if the stored trip has none. The one difference is that the passed trip receives the stored prediction where it used to receive an empty list.

Ratings stay as they are. The report's ratings take the id of the stored row before they are inserted, so that they replace it, and the comment that says so moves along with that assignment. Since ratings describe the whole drive, the newer set should win as a whole.

To write only some of the children, I split saveChildren into one function for each kind: saveRoutePoints, saveDrivingEvents, savePredictedStart and saveRatings. saveChildren calls them in the order in which it does the work now, so a first report is stored as before. The alternative is to keep stripping the lists, call saveChildren and restore the lists afterwards. That would spread each rule over two places and make the order of the statements matter more than it should. Deleting the stored children and inserting the report's would be shorter still, but a later report that carries less than the first would then destroy data.

The change stays behind the existing signatures. TripRepositoryLocalFactory builds this class through its constructor, which keeps its four parameters, so nothing there has to follow. insertOrUpdateTripBySDKCallbacks is already marked Synchronized, so two calls on the same repository cannot both find the same point missing. One assumption remains to be checked: the analysed report must reuse the timestamps of the first one. If it resampled the route, both sets of points would be interleaved, although that is also what the documented contract asks for.

A test should report a drive with points at 1000, 2000 and 3000, report it again with 4000 added, and expect four rows and four points in time order on the passed object. Reporting the same drive a third time should write no further point or event. The event case needs the span from 1000 to 1500 stored once and the span from 2500 to 2800 added with its own two points. I would also pin down that a stored prediction survives a report with a different one, and that only one ratings row remains for the trip.

@@ -17,6 +17,8 @@
  * real drive. A trip is stored in its row plus child rows: its route points (EventDataPoint by
  * tripId), its driving events with their start and end points (EventDataPoint by
  * drivingEventId), the predicted start route (DataPoint) and its ratings (EventRatings).
+ * A drive that is reported again is merged into its stored rows: stored points and events stay,
+ * missing ones are added.
  */
 class TripRepositoryLocal(
     private val tripDao: TripDao,
@@ -50,7 +52,10 @@
     /**
      * The SDK reports a drive more than once (ended, then analysed), matched by its start time.
      * A later report keeps the steps already done on the stored trip, adds only the points and
-     * events the stored trip does not have yet, and replaces its ratings.
+     * events the stored trip does not have yet, and replaces its ratings. A route point is
+     * recognised by its timestamp, a driving event by the timestamps of its start and end points.
+     * The predicted start route is taken from the report only if the stored trip has none.
+     * Afterwards the given trip holds the stored children together with the added ones.
      */
     @Synchronized
     override fun insertOrUpdateTripBySDKCallbacks(trip: Trip) {
@@ -75,12 +80,7 @@
         if (trip.userTripType == UserTripType.NONE) trip.userTripType = stored.userTripType
         trip.feedbackVehicleId = trip.feedbackVehicleId ?: stored.feedbackVehicleId
         tripDao.update(trip)
-        if (stored.eventDataPoints.isNotEmpty()) trip.eventDataPoints = ArrayList()
-        if (stored.drivingEvents.isNotEmpty()) trip.drivingEvents = ArrayList()
-        if (stored.predictedStartDataPoints.isNotEmpty()) trip.predictedStartDataPoints = ArrayList()
-        // The ratings replace the stored row.
-        trip.eventRatings.id = stored.eventRatings.id
-        saveChildren(trip, tripDao, eventRatingDao)
+        mergeChildren(trip, stored)
     }
 
     /**
@@ -131,6 +131,61 @@
     override fun updateTripTypeAndVehicleDetail(timestamp: Long, type: UserTripType, vehicleId: String?) =
         tripDao.updateTripTypeAndVehicleDetail(timestamp, type, vehicleId)
 
+    /**
+     * Saves the children of a later report that the stored trip does not have, and leaves the
+     * trip with the stored and the added ones.
+     */
+    private fun mergeChildren(trip: Trip, stored: Trip) {
+        mergeRoutePoints(trip, stored)
+        mergeDrivingEvents(trip, stored)
+        mergePredictedStart(trip, stored)
+        // The ratings replace the stored row.
+        trip.eventRatings.id = stored.eventRatings.id
+        saveRatings(trip, eventRatingDao)
+    }
+
+    private fun mergeRoutePoints(trip: Trip, stored: Trip) {
+        val storedTimestamps = stored.eventDataPoints.map { it.timestamp }.toSet()
+        val missing = trip.eventDataPoints.filterNot { it.timestamp in storedTimestamps }
+        trip.eventDataPoints = missing.toMutableList()
+        saveRoutePoints(trip, tripDao)
+        trip.eventDataPoints = (stored.eventDataPoints + missing).sortedBy { it.timestamp }.toMutableList()
+    }
+
+    /**
+     * Two events are the same if they start and end at the same time. A stored event without
+     * points has no times to compare, so it matches no event of the report.
+     */
+    private fun mergeDrivingEvents(trip: Trip, stored: Trip) {
+        val storedSpans = stored.drivingEvents.mapNotNull { event ->
+            val points = getEventPoints(event.id, tripDao)
+            if (points.isEmpty()) null else Pair(points.first().timestamp, points.last().timestamp)
+        }.toSet()
+        val missing = trip.drivingEvents.filterNot {
+            Pair(it.startEventDataPoint.timestamp, it.endEventDataPoint.timestamp) in storedSpans
+        }
+        trip.drivingEvents = missing.toMutableList()
+        saveDrivingEvents(trip, tripDao)
+        trip.drivingEvents = (stored.drivingEvents + missing).toMutableList()
+    }
+
+    /**
+     * A predicted start is one route, so the points of two predictions are never mixed.
+     */
+    private fun mergePredictedStart(trip: Trip, stored: Trip) {
+        if (stored.predictedStartDataPoints.isEmpty()) {
+            savePredictedStart(trip, tripDao)
+        } else {
+            trip.predictedStartDataPoints = stored.predictedStartDataPoints
+        }
+    }
+
+    /**
+     * The points of a driving event by time: its start point first, its end point last.
+     */
+    private fun getEventPoints(eventId: Long, dao: TripDao) =
+        dao.getEventDataPointsByDrivingEventId(eventId).sortedBy { it.timestamp }
+
     private fun loadPoints(trip: Trip) {
         trip.eventDataPoints = tripDao.getEventDataPoints(trip.id).sortedBy { it.timestamp }.toMutableList()
     }
@@ -138,7 +193,7 @@
     private fun loadChildren(trip: Trip, dao: TripDao, ratingDao: EventRatingDao) {
         trip.eventDataPoints = dao.getEventDataPoints(trip.id).sortedBy { it.timestamp }.toMutableList()
         trip.drivingEvents = dao.getDrivingEvents(trip.id).onEach { event ->
-            val points = dao.getEventDataPointsByDrivingEventId(event.id).sortedBy { it.timestamp }
+            val points = getEventPoints(event.id, dao)
             if (points.isNotEmpty()) {
                 event.startEventDataPoint = points.first()
                 event.endEventDataPoint = points.last()
@@ -153,14 +208,30 @@
      * id, so they stay out of the route.
      */
     private fun saveChildren(trip: Trip, dao: TripDao, ratingDao: EventRatingDao) {
+        saveRoutePoints(trip, dao)
+        saveDrivingEvents(trip, dao)
+        savePredictedStart(trip, dao)
+        saveRatings(trip, ratingDao)
+    }
+
+    private fun saveRoutePoints(trip: Trip, dao: TripDao) {
         dao.saveEventDataPoints(trip.eventDataPoints.onEach { it.tripId = trip.id })
+    }
+
+    private fun saveDrivingEvents(trip: Trip, dao: TripDao) {
         val eventIds = dao.saveDrivingEvents(trip.drivingEvents.onEach { it.tripId = trip.id })
         trip.drivingEvents.forEachIndexed { index, event ->
             event.id = eventIds[index]
             dao.saveEventDataPoints(listOf(event.startEventDataPoint, event.endEventDataPoint)
                 .onEach { it.tripId = null; it.drivingEventId = event.id })
         }
+    }
+
+    private fun savePredictedStart(trip: Trip, dao: TripDao) {
         dao.savePredictedStartDataPoints(trip.predictedStartDataPoints.onEach { it.tripId = trip.id })
+    }
+
+    private fun saveRatings(trip: Trip, ratingDao: EventRatingDao) {
         trip.eventRatings.tripId = trip.id
         trip.eventRatings.id = ratingDao.insert(trip.eventRatings)
     }
